The access day column lists every permitted day one by one, joined by commas. An account allowed on weekdays shows five separate day labels, and one allowed on six days shows six. This makes the column wide and slow to read when an administrator scans many accounts. The column needs an optional compact form in which a run of consecutive week days is shown as a range from the first day to the last, with other days still listed. The current listing must stay the default, so screens that do not opt in look exactly as they do today.

Today the ACCESS_DAY branch of getValueAt works in two steps. It first asks settings.accessRightArr.isAllDays(index) and shows the "all_days" string when that is true. Otherwise it loops over the eight day indices, 0 to 7, and appends dayNames[i] plus ", " for every day where isAccessDay(index, (byte) i) is true. Then it either returns "--" when nothing was appended or cuts the last two characters to drop the trailing separator. The dayNames array holds the bundle labels for Monday to Sunday at indices 0 to 6 and the public holiday at index 7.

The weakness is plain when the days form a block. For an account with days 0 to 4 set the cell reads the Monday, Tuesday, Wednesday, Thursday and Friday labels joined by ", ". That is five labels where a reader really wants "Monday to Friday". Because all the other columns are narrow check boxes or short text, this one cell decides much of the table's width.

I want an opt-in mode, off by default, in which runs of three or more consecutive week days collapse into "first - last". Shorter runs and isolated days are still listed one by one. Keeping it off by default matters: the account panel builds the model with new UserAccessRightModel(this.session) and never configures anything else, so it must keep getting exactly the text it gets now.

The option is a boolean field, compactAccessDays, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls fireTableDataChanged, the same notification refresh uses, so a visible table repaints the column. A side effect worth knowing is that a JTable usually clears its selection on a data-changed event, just as it does after refresh. The account panel stores its own selected row, so that is probably harmless. I considered deciding this in the constructor from a capability, the way columns are chosen, but it is a display preference and not a device property, so a setter fits better.

The threshold of three goes into a small constant, MIN_DAY_RANGE, next to the column codes. Two consecutive days such as Saturday and Sunday read better as "Sat, Sun" than "Sat - Sun". A range only pays off from three days on.

The formatting moves into a private helper, formatAccessDays(int index), which returns the cell text. The ACCESS_DAY branch then reads: if isAllDays, the "all_days" string, else the helper's result. I considered keeping the string concatenation on retval and patching the trailing separator afterwards, but the range logic needs to look ahead. A StringBuilder that puts ", " before every piece except the first avoids the substring trick altogether. The helper walks the days with a while loop. It skips days that are not set. For a set day it finds the end of the run when compact mode is on, then either writes a range and jumps past it, or writes the single day and moves one step.

The public holiday needs care. It sits at index 7, right after Sunday, but it is not a weekday that follows Sunday. A run must never extend into it. The look-ahead therefore stops before index 7, and a run is only looked for when the starting day is below 7. The holiday is always listed on its own, after any ranges. I also do not wrap a run from Sunday back to Monday. A range such as "Sat - Tue" would look odd next to the others, and the all-days case is already handled before the helper runs.

When the mode is off, end always equals the start, every run has length one, and the helper appends each set day in index order with ", " between them. That is exactly the old text. For days 0 and 2 it gives the Monday and Wednesday labels joined by ", ", as before. With no day set it gives "--", as before. So the default output does not change, and the all_days check keeps its place in front.

Take an account with days 0, 1, 2, 3, 4 and 7 set. Today the cell is the Monday through Friday labels and the public holiday label, six entries separated by ", ". In compact mode the run 0 to 4 has length five, which reaches MIN_DAY_RANGE, so it becomes the Monday label, " - ", the Friday label. Then ", " and the public holiday label follow, since the look-ahead never reaches index 7. Another account with days 0, 1 and 5, 6 shows four single labels in both modes, because both runs have length two.

A run can also start in the middle of a longer stretch only if an earlier day broke it, and the loop always starts runs at the first set day after an unset one or after the previous run. So a stretch is never split in two. Days 2 to 6, Wednesday to Sunday, give the Wednesday label, " - ", the Sunday label. Index 7 is left out of the run even when it is set, and is then listed separately.

Nothing else in the class has to change. getColumnClass still reports String for ACCESS_DAY. The column is still selected only when bit 589911 is set. The branch still returns the empty string when isColumnVisible is false, because the helper is only called inside that condition. The class header comment gains one sentence about the optional compact form, and the inline comment in the branch is rewritten so it no longer describes the old trailing-separator removal.

A test should pin down several cases. With the mode off, output must match the old text for no days ("--"), single days, and mixed days including the holiday. With the mode on, Monday to Friday must become a single range, a two-day run must stay listed, and a run ending on Sunday must not swallow a set holiday. An all-days account must still give "all_days". Switching the mode should fire one table event, and setting the same value again should fire none.

@@ -4,7 +4,8 @@
  * label key with a column code by position, and SelectableOptions keeps the selected pairs, so a
  * view column maps to its code through getSelectedValue. Rows go through rowIndex, which maps each
  * account number to its visible row or -1; refresh rebuilds that map and notifies listeners. Right
- * columns give Booleans, while name, type, timeouts and access days give text.
+ * columns give Booleans, while name, type, timeouts and access days give text. Access days can
+ * optionally be shown in a compact form, where runs of consecutive week days become a range.
  */
 package com.aldaza.ui.table;
 
@@ -92,6 +93,11 @@
 		TIMEOUT = 12,
 		REMOTE_TIMEOUT = 13,
 		ACCESS_DAY = 14;
+	
+	/**
+	 * Shortest run of consecutive week days shown as a range in compact mode
+	 */
+	private static final int MIN_DAY_RANGE = 3;
 
 	
 	// instance variables
@@ -148,10 +154,34 @@
 	private int[] rowIndex = new int[20];
 	private String[] dayNames = new String[8];
 	
+	/**
+	 * When true, the access day column collapses runs of consecutive week days into ranges.
+	 */
+	private boolean compactAccessDays = false;
+	
 	public final void refresh()
 	{
 		buildRowIndex();
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Chooses how the access day column lists days: when enabled, three or more consecutive week
+	 * days are shown as "first - last"; the public holiday is always listed on its own. Off by
+	 * default.
+	 */
+	public final void setCompactAccessDays(boolean compact)
+	{
+		if (compactAccessDays == compact)
+			return;
+		
+		compactAccessDays = compact;
+		fireTableDataChanged();
+	}
+	
+	public final boolean isCompactAccessDays()
+	{
+		return compactAccessDays;
 	}
 	
 	/**
@@ -203,6 +233,55 @@
 				rowIndex[i] = -1;
 			}
 		}
+	}
+	
+	/**
+	 * Lists the access days of an account in day order, joined by ", "; no days at all gives "--".
+	 * In compact mode runs of at least MIN_DAY_RANGE week days become a range. Runs never reach
+	 * the public holiday at index 7 and never wrap from Sunday to Monday.
+	 */
+	private String formatAccessDays(int index)
+	{
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		
+		while (i < 8)
+		{
+			if (!settings.accessRightArr.isAccessDay(index, (byte) i))
+			{
+				i++;
+				continue;
+			}
+			
+			// find the last day of the run starting at i
+			int end = i;
+			if (compactAccessDays && i < 7)
+			{
+				while (end + 1 < 7 && settings.accessRightArr.isAccessDay(index, (byte) (end + 1)))
+				{
+					end++;
+				}
+			}
+			
+			if (text.length() > 0)
+				text.append(", ");
+			
+			if (end - i + 1 >= MIN_DAY_RANGE)
+			{
+				text.append(dayNames[i]).append(" - ").append(dayNames[end]);
+				i = end + 1;
+			}
+			else
+			{
+				text.append(dayNames[i]);
+				i++;
+			}
+		}
+		
+		if (text.length() == 0)
+			return "--";
+		
+		return text.toString();
 	}
 	
 	// table model
@@ -415,22 +494,9 @@
 						else
 						{
 							// For example, days 0 and 2 give the Monday and Wednesday labels
-							// joined by ", " with the trailing separator removed; no days at all
-							// gives "--".
-							for (int i = 0; i < 8; i++)
-							{
-								// if has any check then use list
-								if (settings.accessRightArr.isAccessDay(index, (byte) i))
-									retval = retval.toString() + dayNames[i] + ", ";
-							}
-							if (retval.toString().isEmpty())
-							{
-								retval = "--";
-							}
-							else
-							{
-								retval = retval.toString().substring(0, retval.toString().length() - 2);
-							}
+							// joined by ", "; no days at all gives "--". In compact mode runs of
+							// consecutive week days are shown as ranges.
+							retval = formatAccessDays(index);
 						}
 					}
 					break;
